When an entry carries a Throwable, the console output shows only that throwable's raw stack frames. The exception's class and message never appear, and neither does anything about its cause. A wrapped failure therefore shows where the wrapper was thrown but hides what went wrong and the underlying reason. For a debugging printer this is the most useful part.

Each logged throwable should print like a normal Java stack trace: the exception's own description line, then its frames, then each cause in the chain marked "Caused by: ". Frames a cause shares with the enclosing trace should be condensed. A cause chain that loops back on itself must not hang the printer.

Today `stackTraceToString` walks `tr.getStackTrace()` and appends each element's `toString()` followed by a newline. That is all it does. The comment in the method already says so: the class, the message and the cause are dropped. Every variant that takes content and a Throwable builds its line as the prefix, the content, ", " and this string. So an error logged as "write failed" with an `IOException("disk full")` prints "[E][Net]write failed, " followed by a column of frames. The words "IOException" and "disk full" appear nowhere. If that IOException wraps an `IllegalStateException("closed")`, the inner exception is invisible too, including its type, message and frames.

This is the gap to close, and it belongs to this class's own job. The printer exists to turn log calls into readable console text, and a trace without its header is the least readable part of that output. The fix stays inside `stackTraceToString`, which every Throwable-taking method already calls. No log method has to change, and the prefixes, the ", " separator and the null handling stay exactly as they are.

The obvious shortcut is `tr.printStackTrace(new PrintWriter(stringWriter))`. It would pull in `java.io` just to render into a buffer, and it also prints suppressed exceptions and uses its own indentation with "\tat ". That would change the look of every frame line the printer emits now. I would rather keep the frame lines as they are, plain `StackTraceElement.toString()` each on its own line, and add only what is missing: a header line before them and the cause chain after them. I write that as a small recursive helper, `appendThrowable`. It takes the builder, the throwable, the enclosing trace and a caption, so the top-level call and the "Caused by: " calls share one code path.

For the header I use `Throwable.toString()`. It already gives "class name: localized message", or just the class name when the message is null. That is exactly the line a Java developer expects and needs no formatting of my own. The top level gets an empty caption and each cause gets "Caused by: ".

For causes I fold the common tail the way the JDK does. I walk both traces from the end while the elements are equal. I print only the frames that differ, then "... n more" for the shared count. Without this, a deep cause repeats every frame of the outer trace, and the console output doubles in size with nothing new in it. The comparison uses `StackTraceElement.equals`, and the loop stops as soon as either index drops below zero, so a cause with a longer or shorter trace than its wrapper is handled. When nothing is shared, the "more" line is left out entirely.

Cycles are the edge case that can actually hurt. `getCause()` returns null when a throwable is its own cause, but two exceptions can still point at each other through `initCause`, and a plain loop over causes would then never end. I keep an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. A throwable's `equals` could in principle be overridden, and I want to track object identity here. When a throwable comes round a second time I print its caption and "[CIRCULAR REFERENCE: …]" instead of recursing. That needs three imports from `java.util`, placed after the package line. I write the explicit type arguments rather than a diamond, because I am not sure which language level the project compiles at.

Null input keeps its current behaviour. `stackTraceToString` still returns null before doing anything, so `logWarn(tag, null)` still prints "[W][tag]null" and the content variants still end in ", null". The method's Javadoc stays accurate. A throwable with an empty stack trace, for example one built with writable stack trace disabled, now prints just its header line instead of an empty string. That is strictly more informative.

Blank-line behaviour stays. Every line the helper writes, whether header, frame, "... n more" or the circular marker, ends in '\n', so the printed entry is still followed by a blank line after println. I move that remark next to the new body, now saying "every line" rather than "each frame". I also rewrite the "only the frames are written" comment, since it becomes false, and update the file's header comment to describe the new shape of the Throwable variants.

Concretely, for the wrapped example above, the output changes from "[E][Net]write failed, " plus the outer frames to "[E][Net]write failed, java.io.IOException: disk full". That line is followed by the outer frames, then "Caused by: java.lang.IllegalStateException: closed", then the inner frames that are not shared, then a line such as "... 3 more" if the last three frames match the wrapper. A bare `new RuntimeException()` logged with `logWtf` now starts "[WTF][tag]java.lang.RuntimeException" followed by its frames, where before it started directly with the first frame.

A test should capture System.out and pin down several things. A single exception with a message gets a header of the form "Class: message" ahead of its frames. A null message gives just the class name. A two-level chain prints "Caused by: " with the inner description. Shared trailing frames collapse into a correct "... n more" count. A throwable whose cause points back to it terminates with the circular-reference marker. Null tr still yields the literal "null" in both the content and the content-free variants.

@@ -1,10 +1,15 @@
 /*
  * Implements LogPrinter by printing each entry to System.out as a bracketed level letter and tag
  * followed by the message, e.g. logInfo("Net", "ok") prints "[I][Net]ok". Variants that take a
- * Throwable append ", " and the throwable's stack frames, one per line, built by
- * stackTraceToString; logThread prints nothing.
+ * Throwable append ", " and the throwable's description (its toString), its stack frames one per
+ * line, and then each cause introduced by "Caused by: ", with frames shared with the enclosing
+ * trace folded into "... n more", all built by stackTraceToString; logThread prints nothing.
  */
 package com.dalsaria.euthenia.util.log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 输出到控制台，主要是调试使用
@@ -20,13 +25,12 @@
         if (tr == null) {
             return null;
         }
-        // Only the frames are written: the exception's class, message and cause do not appear in
-        // the output.
+        // The throwable's own line (class and message), its frames, and then each cause in turn,
+        // so the type and the root cause of a wrapped failure are not lost.
         StringBuilder sb = new StringBuilder();
-        StackTraceElement[] trace = tr.getStackTrace();
-        for (StackTraceElement element : trace)
-            sb.append(element.toString()).append('\n');
-        // Each frame ends with a newline, so after println adds its own the printed entry is
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendThrowable(sb, tr, null, "", seen);
+        // Every line ends with a newline, so after println adds its own the printed entry is
         // followed by a blank line.
         return sb.toString();
     }
@@ -111,4 +115,42 @@
         System.out.println("[WTF][" + tag + "]" + content + ", " + stackTraceToString(tr));
     }
 
+    /**
+     * Appends one throwable of a cause chain: the caption and description line, the frames not
+     * shared with the enclosing trace, a "... n more" line for the shared tail, then its cause.
+     *
+     * @param sb             target
+     * @param tr             throwable to append, never null
+     * @param enclosingTrace frames of the throwable that wraps tr, or null at the top level
+     * @param caption        text put before the description line
+     * @param seen           throwables already appended, compared by identity
+     */
+    private void appendThrowable(StringBuilder sb, Throwable tr, StackTraceElement[] enclosingTrace,
+                                 String caption, Set<Throwable> seen) {
+        if (!seen.add(tr)) {
+            sb.append(caption).append("[CIRCULAR REFERENCE: ").append(tr.toString()).append("]\n");
+            return;
+        }
+        sb.append(caption).append(tr.toString()).append('\n');
+        StackTraceElement[] trace = tr.getStackTrace();
+        int m = trace.length - 1;
+        if (enclosingTrace != null) {
+            int n = enclosingTrace.length - 1;
+            while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+                m--;
+                n--;
+            }
+        }
+        int framesInCommon = trace.length - 1 - m;
+        for (int i = 0; i <= m; i++)
+            sb.append(trace[i].toString()).append('\n');
+        if (framesInCommon != 0) {
+            sb.append("... ").append(framesInCommon).append(" more\n");
+        }
+        Throwable cause = tr.getCause();
+        if (cause != null) {
+            appendThrowable(sb, cause, trace, "Caused by: ", seen);
+        }
+    }
+
 }
